Changing the season in the first spinner always throws away the breakdown chosen in the second spinner. For example, a user looking at one year's per-opponent table who switches to another year lands on the monthly table, and the second spinner jumps back to its first entry. The same happens when switching between a single year and all games. A comment even claims the current breakdown is redrawn. It should be. The season spinner should keep the user's breakdown when the new season offers it. Only the totals view, which exists only for all games, should fall back to the monthly view.

The season spinner's listener turns the chosen text into a year code with JudgeSelItem. It then gives the detail spinner a fresh adapter from getSpnDetail(Year), stores mSelectYear, and switches on dobSpinner.getSelectedItemPosition() to pick a renderer. The comment above that switch says a season change "redraws the breakdown currently selected there". That is not what happens. Replacing a spinner's adapter resets its selection to the first item, so at the point of the switch the position is always 0. Cases 1 and 2 of that switch can never be reached from this listener. Every season change lands on position 0, which is the per-year totals for 9999 and the monthly table for a single year. The detail spinner also visibly snaps back to its first entry.

So the weakness is not in the renderers or the position mapping. The selection made before the rebuild is simply never read. The fix has to capture it before setAdapter and put it back afterwards.

Capturing the position alone is not enough, because the two lists are laid out differently. For 9999 the list holds three items: totals, month, opponent. For a single year it holds two: month, opponent. Position 1 means month in the first list and opponent in the second. I translate the old position into a view kind, using the season the old adapter was built for. Because setAdapter has always been followed by storing mSelectYear, the value of mSelectYear before the new one is stored is that season. Then I translate the kind back into a position in the new list.

I add two small private helpers next to getSpnDetail, where the item order is defined. getDetailKind maps a year and position to 0 for totals, 1 for month and 2 for opponent. getDetailPosition maps a year and kind back to a position. I considered remembering the raw position and clamping it to the new list's size, but that silently turns "opponent in 2015" (position 1) into "month" under all games. I also considered collapsing both listeners' switches into one shared renderer. That is a broader restructuring than the bug needs, and the spn2 switch already behaves correctly.

The edge cases come from the sentinel values. mSelectYear starts at 0, and 0 or 1 are the "nothing chosen" codes the spn2 listener already ignores. In that case getDetailKind returns -1. It does the same when the spinner has no selection yet (a negative position, as before any adapter is set). getDetailPosition maps -1 to position 0 for either list, which keeps today's first-load behaviour exactly. A totals kind going to a single year also maps to 0, the month view, because that year has no totals item. mSelectYear is static, so a second instance of this fragment could change it under another. I don't expect more than one batting fragment to be alive, and in that case its spinner has no adapter yet and reports no selection.

After setSelection, the spinner reports the requested position from getSelectedItemPosition straight away, so the existing switch now renders the restored breakdown. Later, the detail spinner's own listener fires with that same position, after mSelectYear has been stored. It redraws the same table, just as it already redraws position 0 today. I rewrite the comment above the switch so it says the restored selection is what makes the redraw match.

Here are two examples. The user views 2015 by opponent (position 1 of a two-item list) and picks 2016. Today the new adapter resets to 0, so the 2016 monthly table is drawn. With the change, the kind is 1 + 1 = 2, which maps back to position 1, so the 2016 opponent table is drawn and shown as selected. Next the user views 2016 by opponent and picks all games. Today this yields position 0, the per-year totals. With the change, kind 2 maps to position 2, the all-games opponent table. Going from all-games totals to 2015 still gives the monthly table, as before.

A test should pin the round trip through both helpers. It should check every position of each list against each list type, plus the -1 and sentinel-year inputs.

@@ -204,12 +204,19 @@
 				// An unrecognized label leaves both mSelectYear and the table shown as they were.
 				if (-1 == Year) return;
 				
+				// The breakdown shown for the previous season is read first, because setAdapter
+				// moves the detail selection back to the first item.
+				int detailKind = getDetailKind(mSelectYear, dobSpinner.getSelectedItemPosition());
+				
 				// The detail list is rebuilt before mSelectYear is stored, so later spn2
 				// selections are read against the adapter that matches this season.
 				dobSpinner.setAdapter(getSpnDetail(Year));
+				// The same breakdown is selected again in the new list. Totals exist only for all
+				// games, so a single year falls back to the month view.
+				dobSpinner.setSelection(getDetailPosition(Year, detailKind));
 				mSelectYear = Year;
-				// Same position-to-view mapping as the spn2 listener, so changing the season
-				// redraws the breakdown currently selected there.
+				// Same position-to-view mapping as the spn2 listener. The selection restored above
+				// makes a season change redraw the breakdown that was being viewed.
 				switch(dobSpinner.getSelectedItemPosition()){
 				case 0:
 					if (9999 == Year) DspBatResultOnSelected(Year);
@@ -300,6 +307,35 @@
 		spnDetailAdapter.add(getString(R.string.memorialopp_ary_2));
 				
 		return spnDetailAdapter;
+	}
+	
+	/**
+	 * 詳細選択スピナーの位置から表示種別を判別
+	 * 
+	 * @return 0：年ごと＋通算　1：月ごと　2：対戦相手ごと　-1：未選択
+	 */
+	private int getDetailKind(int selYear, int position){
+		// 0 and 1 are the "nothing chosen yet" codes, and a negative position means the list has
+		// no selection, so no earlier breakdown is carried over.
+		if (0 == selYear || 1 == selYear || position < 0) return -1;
+		// Only the all-games list starts with the totals item; a single year's list starts one
+		// kind later.
+		if (9999 == selYear) return position;
+		return position + 1;
+	}
+	
+	/**
+	 * 表示種別から詳細選択スピナーの位置を算出
+	 * 
+	 * @return 詳細選択リスト内の位置
+	 */
+	private int getDetailPosition(int selYear, int detailKind){
+		if (9999 == selYear){
+			return (detailKind < 0) ? 0 : detailKind;
+		}
+		// A single year has no totals item, so totals or no earlier choice shows the month view.
+		if (detailKind <= 1) return 0;
+		return detailKind - 1;
 	}
 	
 	/**
